The wallet screen has three tab buttons (rebate, recharge, poundage) above a pager, but nothing tells the user which page is showing. All three buttons look the same whichever page is open. The only cue is the page content itself. The tab that matches the visible page should be marked, both by its selected state and by a distinct text colour. The other tabs should keep the look they have in the layout. After the activity is recreated, for example on rotation, the marked tab and the shown page should still agree. The tab and page wiring should also stop relying on the hard-coded count of three.

Today the three tab buttons each get their own anonymous OnClickListener. Each one calls scor_detail.setCurrentItem with a literal index: 0 for handRebateinfoBnt, 1 for handRechargeinfoBnt and 2 for handPoundageinfoBnt. Nothing else happens on a click. No button changes its selected state or its appearance, so the tab row gives no sign of which page is current. For a control that is meant to behave like a tab bar, that is the gap to close.

A second weakness is in ScorAdapter.getCount, which returns a literal 3. Its comment admits that the value is fixed rather than read from scorList. The three listeners hard-code the same three indices. So the number of pages is written down in four places, and nothing ties the buttons to the pages except those matching literals and a comment about insertion order. Once the tab buttons start carrying state, they need to be indexed in page order anyway. That makes it natural to turn the buttons into an ordered array and let the adapter report scorList.size().

The heart of the change is one method that shows a page, showPage(int). It clamps the index to the range of scorList, so anything below 0 or at or beyond scorList.size() falls back to page 0. It records the index in a new currentPage field and calls scor_detail.setCurrentItem with it, the same call the listeners use today. It then walks the tab buttons. The button whose index equals the page gets setSelected(true) and a highlight text colour. Every other button gets setSelected(false) and its original text colours back. All tab clicks go through this method, and so does every other place that changes the page. That way the marking cannot drift from the page.

For the highlight I need two signals. setSelected is the idiomatic one, because a selector drawable in the layouts can react to it. I cannot rely on the layouts having such selectors, though. A plain Button with the default background shows no difference when selected. So I also set the text colour, which is visible on any background. I do not want to overwrite the layout's chosen colours with a second hard-coded "normal" colour. Instead, in onCreate, I keep each button's getTextColors() result in a parallel ColorStateList array before anything changes it. The unselected tabs get exactly what the layout gave them, including any pressed or disabled states, and only the current tab gets the fixed highlight colour. I parse that colour once into a constant with Color.parseColor. That needs imports for android.graphics.Color and android.content.res.ColorStateList, both part of the platform the file already builds on.

The listeners become a loop over the button array. Each iteration captures a final copy of the loop index and installs a listener that calls showPage with it. The mapping of rebate to 0, recharge to 1 and poundage to 2 no longer lives in three literals. It lives in the order of the array initialiser, next to the order in which setScorinfo adds the layouts to scorList. I update the comment in setScorinfo so that it says both orders must match, and I update the scorList field comment. That comment currently says the list must hold at least three views for the positions ScorAdapter reports. After the change, ScorAdapter reports exactly scorList.size(), and the real requirement is one view per tab button, in the same order.

Then there is recreation. The views restore their own state on recreation. The pager probably restores its current item, since it has an id. The tab marking, however, lives only in currentPage and in the buttons' selected flags and colours. The framework's saved view state does not reliably bring these back, and in any case it would not bring them back in step with the page. So I store currentPage in onSaveInstanceState under a private key constant. In onRestoreInstanceState I call showPage with the saved value after super has run. Running after super matters. Whatever the views restored on their own, the saved page and its marking are then applied last, together, so they agree.

I considered re-applying the saved page in onCreate from savedInstanceState instead. But onRestoreInstanceState runs after onCreate, and the pager's own restoration could then overrule the page while leaving my tab marking behind. onRestoreInstanceState is the later and safer hook. onCreate itself just calls showPage(0) once the button array and the saved colours exist. A fresh start therefore shows page 0 with the rebate tab marked, which is the page the pager shows today on a fresh start.

I also considered listening to the pager's page changes and deriving the marking from them. That would cover swipes, but the pager is a NoScrollViewPager, so presumably it cannot be swiped. The tab buttons are the only way to move between pages. Routing everything through showPage is simpler, and it uses only calls the file already makes on the pager.

Ordering inside onCreate needs care. showPage touches scor_detail, scorList and the tab arrays, so it must run after setScorinfo has filled scorList, after the pager has its adapter, and after the buttons are looked up. The array, the saved colours and the first showPage(0) therefore go right after the three findViewById calls for the tab buttons, where the listeners are installed today. The existing comment that setScorinfo must run before the adapter is set still holds unchanged.

Here is an example. A user taps handRechargeinfoBnt. Today the pager moves to page 1, and all three buttons keep their layout colours with selected false. After the change, currentPage becomes 1 and the pager moves to page 1. handRechargeinfoBnt is selected and drawn in the highlight colour. handRebateinfoBnt and handPoundageinfoBnt are unselected and show the ColorStateList each had after inflation.

A second example: the user opens the poundage page and rotates the device. Today the recreated buttons all look alike, whatever page comes back. After the change, onSaveInstanceState stores 2. On the new instance, onCreate first marks tab 0 on page 0, and then onRestoreInstanceState calls showPage(2). That leaves page 2 shown and handPoundageinfoBnt marked. A malformed saved value such as 5 or -1 would be clamped to page 0 rather than passed to setCurrentItem.

Some things stay as they are. The back, take-cash and recharge buttons keep their single onClick handler with the same three branches. myRebateBaseAdapter and the test data are untouched, and instantiateItem and destroyItem still add and detach the same prebuilt views. Opening the activity still works as before for code that simply starts it. The one visible difference a caller could notice is that the rebate tab is now marked on start.

A test should pin down several things. After launch, the rebate button is selected and the other two are not. Clicking each tab selects exactly that button and moves the pager to the matching index. An unselected button's text colours equal the ones it had before any click. Recreating the activity while page 2 is shown brings back page 2 with the poundage tab selected. It would also be worth asserting that the adapter's count equals scorList's size, so a fourth page or a missing one shows up at once.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -34,8 +36,9 @@
 	Button gobackBnt;
 	NoScrollViewPager scor_detail;
 	/**
-	 * Holds the pager's pages in display order, with the index equal to the page position. It must
-	 * hold at least three views, one for each position ScorAdapter reports.
+	 * Holds the pager's pages in display order, with the index equal to the page position. ScorAdapter
+	 * reports its size as the page count, and it must hold one view per entry of tabBnts, in the same
+	 * order.
 	 */
 	ArrayList<LinearLayout> scorList = new ArrayList<LinearLayout>();
 	/**
@@ -45,6 +48,27 @@
 	Button	handRebateinfoBnt;
 	Button	handRechargeinfoBnt;
 	Button	handPoundageinfoBnt;
+	/**
+	 * Tab buttons in page order, so that the button at index i shows page i of scor_detail.
+	 */
+	Button[] tabBnts;
+	/**
+	 * Text colours each tab button had after inflation, kept so an unselected tab gets back exactly
+	 * the look its layout gave it.
+	 */
+	ColorStateList[] tabTextColors;
+	/**
+	 * Index of the page that is shown and whose tab button is marked as current.
+	 */
+	int currentPage = 0;
+	/**
+	 * Key under which currentPage is kept across recreation of the activity.
+	 */
+	private static final String KEY_CURRENT_PAGE = "handbag_current_page";
+	/**
+	 * Text colour of the tab button that matches the shown page.
+	 */
+	private static final int TAB_TEXT_SELECTED = Color.parseColor("#FF6600");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,30 +88,62 @@
 		handRebateinfoBnt = (Button)findViewById(R.id.handRebateinfoBnt);
 		handRechargeinfoBnt = (Button)findViewById(R.id.handRechargeinfoBnt);
 		handPoundageinfoBnt = (Button)findViewById(R.id.handPoundageinfoBnt);
-		handRebateinfoBnt.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// Each tab button maps to a fixed page index: rebate to 0, recharge to 1 and
-				// poundage to 2. This matches the order in which setScorinfo adds the layouts to
-				// scorList.
-				scor_detail.setCurrentItem(0);
+		// Each tab button maps to the page with its own index in tabBnts: rebate to 0, recharge
+		// to 1 and poundage to 2. This matches the order in which setScorinfo adds the layouts to
+		// scorList.
+		tabBnts = new Button[] {handRebateinfoBnt, handRechargeinfoBnt, handPoundageinfoBnt};
+		tabTextColors = new ColorStateList[tabBnts.length];
+		for (int i = 0; i < tabBnts.length; i++) {
+			final int page = i;
+			tabTextColors[i] = tabBnts[i].getTextColors();
+			tabBnts[i].setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					showPage(page);
+				}
+			});
+		}
+		showPage(0);
+	}
+	
+	/**
+	 * Moves scor_detail to the given page and marks the matching tab button as the current one.
+	 * That button is selected and drawn in TAB_TEXT_SELECTED; every other tab is unselected and
+	 * gets back the text colours it had after inflation. An index outside scorList falls back to
+	 * page 0.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= scorList.size()) {
+			page = 0;
+		}
+		currentPage = page;
+		scor_detail.setCurrentItem(page);
+		for (int i = 0; i < tabBnts.length; i++) {
+			if (i == page) {
+				tabBnts[i].setSelected(true);
+				tabBnts[i].setTextColor(TAB_TEXT_SELECTED);
+			} else {
+				tabBnts[i].setSelected(false);
+				tabBnts[i].setTextColor(tabTextColors[i]);
 			}
-		});
-		handRechargeinfoBnt.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				scor_detail.setCurrentItem(1);
-			}
-		});
-		handPoundageinfoBnt.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				scor_detail.setCurrentItem(2);
-			}
-		});
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep their own state, but which tab is marked as current lives only in
+		// currentPage, so it is stored here.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored their own state, so the saved page and its tab
+		// marking are applied last and agree with each other.
+		showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
 	}
 	
 	/**
@@ -125,7 +181,8 @@
 		LinearLayout scorlayout1 = (LinearLayout)View.inflate(this, R.layout.hand_bag_rechargeinfo, null);
 		LinearLayout scorlayout2 = (LinearLayout)View.inflate(this, R.layout.hand_bag_poundageinfo, null);
 		// The order of insertion sets the page order: hand_bag_rebateinfo is page 0,
-		// hand_bag_rechargeinfo is page 1 and hand_bag_poundageinfo is page 2.
+		// hand_bag_rechargeinfo is page 1 and hand_bag_poundageinfo is page 2. tabBnts in onCreate
+		// lists the tab buttons in this same order.
 		scorList.add(scorlayout0);
 		scorList.add(scorlayout1);
 		scorList.add(scorlayout2);
@@ -149,9 +206,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at 3, the number of layouts setScorinfo puts into scorList, rather than read
-			// from the list's size.
-			return 3;
+			// One page per layout that setScorinfo puts into scorList.
+			return scorList.size();
 		}
 
 		@Override
